The logout confirmation asks whether to log out but never says which account is about to go. Someone with several accounts bound sees a nickname on each account row, then gets a question with no nickname in it, and can confirm the wrong one. Screens that hold the user's info should be able to ask for a confirmation that also shows the nickname of the account concerned, chosen like the one on its row. Where no usable nickname exists, only the question should appear. Confirmations requested the way they are today, and the rows themselves, must stay unchanged.

The confirmation dialog is built from a type code alone. createLogoutDialog takes a context, a listener and the type, asks getLogoutMessage for the text and hands that string to the builder. Nothing about the user reaches it, so the text can only be a fixed question.

The rows are better informed. The weibo row shows the weibo nick, or failing that the QQ nick; the Weixin row shows the stored nickname; the QQ zone row shows the QQ nick. Each ends at the default-user text when nothing usable is there. So the person taps a row that names an account and then reads a question that does not.

The gap matters more because the question is not always specific. The default branch of getLogoutMessage hands out the news-logout text, so every code without its own text shares one sentence. The Weixin and unbind codes belong in that group, which makes a nickname the most useful thing the dialog could add for them.

The existing dialog call has to keep its result, so I want a second form of createLogoutDialog that also accepts a UserInfo, and a matching form of getLogoutMessage. I considered having the three-argument form delegate with a null user, but that is wrong: the Weixin nickname comes from WeixinSp and not from the UserInfo, so a null user would still bring a name into dialogs that carry none today. Both public forms therefore go through a private buildLogoutDialog that takes the finished message, and the three-argument one keeps passing getLogoutMessage(type).

Another route would be to let callers compose the message themselves and pass it to createConfirmDialog, which accepts a string. That pushes the choice of nickname out to each screen, where it could drift from what the rows show. The choice belongs beside the rows, and a public message form still lets a caller of createConfirmDialog use the same text.

The nickname has to follow the row rules, and today those rules are repeated as null-or-blank checks in each of the three row builders. A fourth copy for the dialog would be the one that goes stale. I pull the check into firstNonBlank, which returns the first candidate holding more than whitespace, untrimmed, or null when there is none. The rows pass the default-user text as the last candidate; the dialog does not, because a generic placeholder identifies nobody and is worse than leaving the line out.

For the weibo row, take an opened weibo whose nick is two spaces and a QQ nick of "abc". At present desc starts as the two spaces, fails the blank check, becomes "abc", passes the inner check and is shown. With the helper, the candidates are the two spaces, "abc" and the default-user text, and the first usable one is again "abc". A weibo that is not open still starts from the not-open text, so that text still wins on the row.

The dialog differs from that row in one respect. "Not open" is a status, not a name, so it must not be printed as an account. For the weibo type I offer the weibo nick only when the weibo is open, and otherwise move to the QQ nick. The news type uses the QQ nick directly, since a weibo nick would be a strange label for it. Both require a non-null user with a QQ user id, the same condition under which the weibo row offers logout, plus an explicit null guard.

The QQ zone types use the test the QQ zone row already makes: a non-null user and a valid login of type 4. I give that test a name, isQzoneBound, so the row and the dialog cannot disagree on whether there is an account to mention. The row's condition becomes its negation, which by De Morgan is exactly the present one, including the short circuit that skips the login check for a null user.

As a dialog example, take LOGOUT_WEIXIN, which is 1033, with an available stored user nicknamed "abc". Today the message is only the question. Through the form that takes a user it becomes the same question, a line break, and "账号：abc", whether or not the UserInfo is null. If the stored nickname is three spaces, firstNonBlank gives null and the message is the bare question. An unknown code also yields no name, so it keeps the default text.

The label is a fixed string in a private constant and not a resource. A resource would be the tidier home, but it needs an entry outside this class, and I prefer to keep the feature self-contained for now. The cost is that the label does not follow the locale, so it should move into resources if this screen is ever translated.

There are two small shifts in how the rows are computed. The default-user string is fetched even when a nickname is present, which is a cheap resource lookup with no side effect. And if that resource were itself blank, desc would become null where today it would be the blank string; I accept that, because a blank default-user text would already defeat its purpose.

Nothing has to change for existing callers. MyShareAccountView keeps using the row builders with the signatures they have, and passes a null UserInfo into its own binding callbacks, which is one more reason for the null guard on the dialog side. A screen that wants the nickname opts in by passing the user it already holds. The name is read when the dialog is created, so a dialog kept around and shown later could carry an old nickname; creating it at the moment of the tap avoids that.

Tests should pin the message form with a user for each type: the weibo nick preferred when open, the QQ nick when it is blank or the weibo is not open, the Weixin nickname with a null UserInfo, and the bare question for a blank nickname, an unbound account and an unknown code. They should also check that the one-argument message and the three-argument dialog never contain the label even when a nickname is stored, and that the three rows still reach the default-user text when every nickname is blank.

@@ -2,7 +2,9 @@
  * Builds the title, description and icon for the QQ weibo, Weixin and QQ zone account rows from
  * stored login state, and drives logout confirmation. Each dialog's confirm button calls
  * handleLogoutResult, which turns the dialog type constant into a LogoutHelper login type and then
- * reports the changed bindings to the listener. getLogoutMessage supplies the text for a type.
+ * reports the changed bindings to the listener. getLogoutMessage supplies the text for a type and,
+ * given the user info, also names the account concerned; nicknames are picked as for the rows, but
+ * without their placeholder texts.
  */
 package app.user.session;
 
@@ -52,6 +54,11 @@
     public static final int LOGOUT_WEIXIN = 1033;
     public static final int UNBIND_WEIXIN = 1034;
     public static final int UNBIND_QQ = 1035;
+
+    /**
+     * Stands before the nickname in a logout message that names the account.
+     */
+    private static final String ACCOUNT_LABEL = "账号：";
 
     /**
      * 获取QQ微博相关信息
@@ -67,12 +74,7 @@
         if (UserInfoManager.hasQqUserId(userInfo)) {
             title = context.getResources().getString(R.string.logout_tencent_weibo);
             desc = userInfo.isQQOpenMBlog() ? userInfo.getQQWeiboNick() : context.getResources().getString(R.string.account_not_open);
-            if (desc == null || desc.trim().length() == 0) {
-                desc = userInfo.getQqnick();
-                if (desc == null || desc.trim().length() == 0) {
-                    desc = context.getResources().getString(R.string.default_user);
-                }
-            }
+            desc = firstNonBlank(desc, userInfo.getQqnick(), context.getResources().getString(R.string.default_user));
             imgId = R.drawable.setting_icon_qq_weibo_logined;
         } else {
             title = context.getResources().getString(R.string.login_tencent_weibo);
@@ -89,8 +91,23 @@
      * positive button, labelled cancel, has no listener and only closes the dialog. The dialog is
      * built but not shown here.
      */
-    public static Dialog createLogoutDialog(Context context, final AccountActionListener listener, final int type) {
-        String msg = getLogoutMessage(type);
+    public static Dialog createLogoutDialog(Context context, AccountActionListener listener, int type) {
+        return buildLogoutDialog(context, listener, type, getLogoutMessage(type));
+    }
+
+    /**
+     * Same dialog as the form without user info, but the message also shows the nickname of the
+     * account concerned when there is one. The nickname is read here, not when the dialog is
+     * shown. userInfo may be null; the Weixin types do not use it.
+     */
+    public static Dialog createLogoutDialog(Context context, AccountActionListener listener, int type, UserInfo userInfo) {
+        return buildLogoutDialog(context, listener, type, getLogoutMessage(type, userInfo));
+    }
+
+    /**
+     * Builds the dialog for both createLogoutDialog forms, which differ only in the message.
+     */
+    private static Dialog buildLogoutDialog(Context context, final AccountActionListener listener, final int type, String msg) {
         Dialog dialog = DialogUtils.createDefaultDialogBuilder(context).setTitle(context.getResources().getString(R.string.account_management)).setMessage(msg).setNegativeButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -171,6 +188,65 @@
     }
 
     /**
+     * The text of getLogoutMessage(type) followed, on its own line, by the nickname of the account
+     * concerned. The Weixin and unbind types share the news-logout question, so there the nickname
+     * is what tells the accounts apart. Without a usable nickname only the question is returned.
+     */
+    public static String getLogoutMessage(int type, UserInfo userInfo) {
+        String msg = getLogoutMessage(type);
+        String accountName = getLogoutAccountName(type, userInfo);
+        if (accountName == null) {
+            return msg;
+        }
+        return msg + "\n" + ACCOUNT_LABEL + accountName;
+    }
+
+    /**
+     * Picks the nickname as the matching row does, but gives null where the row would show the
+     * not-open, not-bound or default-user text, since none of those names an account.
+     */
+    private static String getLogoutAccountName(int type, UserInfo userInfo) {
+        switch (type) {
+            case LOGOUT_TENCENT_NEWS:
+            case LOGOUT_TENCENT_WEIBO:
+                if (userInfo == null || !UserInfoManager.hasQqUserId(userInfo)) {
+                    return null;
+                }
+                // Only the weibo logout prefers the weibo nick, and only for an opened weibo.
+                boolean useWeiboNick = type == LOGOUT_TENCENT_WEIBO && userInfo.isQQOpenMBlog();
+                return firstNonBlank(useWeiboNick ? userInfo.getQQWeiboNick() : null, userInfo.getQqnick());
+            case LOGOUT_QQ_ZONE:
+            case UNBIND_QQ:
+                return isQzoneBound(userInfo) ? firstNonBlank(userInfo.getQqnick()) : null;
+            case LOGOUT_WEIXIN:
+            case UNBIND_WEIXIN:
+                WeiXinUserInfo weixinUserInfo = WeixinSp.getUserInfo();
+                return weixinUserInfo.isAvailable() ? firstNonBlank(weixinUserInfo.getNickname()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * QQ zone counts as bound when there is a user and login type 4 is valid.
+     */
+    private static boolean isQzoneBound(UserInfo userInfo) {
+        return null != userInfo && UserInfoManager.isLoginValidForType(4);
+    }
+
+    /**
+     * The first candidate holding more than whitespace, untrimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取微信相关信息
      */
     public static AccountBindingItemData getWeixinBindingItem(Context context) {
@@ -183,10 +259,7 @@
         // text.
         if (userInfo.isAvailable()) {
             title = context.getResources().getString(R.string.logout_tencent_weixin);
-            desc = userInfo.getNickname();
-            if (desc == null || desc.trim().length() == 0) {
-                desc = context.getResources().getString(R.string.default_user);
-            }
+            desc = firstNonBlank(userInfo.getNickname(), context.getResources().getString(R.string.default_user));
             imgId = R.drawable.setting_icon_weixin_logined;
         } else {
             title = context.getResources().getString(R.string.login_tencent_weixin);
@@ -246,17 +319,14 @@
         AccountBindingItemData itemData;
         String title, desc;
         int imgId;
-        if (null == userInfo || !UserInfoManager.isLoginValidForType(4)) {
+        if (!isQzoneBound(userInfo)) {
             title = context.getResources().getString(R.string.login_qq_zone);
             desc = context.getResources().getString(R.string.not_bind);
             imgId = R.drawable.setting_icon_qzone;
 
         } else {
             title = context.getResources().getString(R.string.logout_qq_zone);
-            desc = userInfo.getQqnick();
-            if (desc == null || desc.trim().length() == 0) {
-                desc = context.getResources().getString(R.string.default_user);
-            }
+            desc = firstNonBlank(userInfo.getQqnick(), context.getResources().getString(R.string.default_user));
             imgId = R.drawable.setting_icon_qzone_logined;
         }
         itemData = new AccountBindingItemData(title, desc, imgId);
